Marking a notification as read can silently undo other changes to the stored notification list. The read flag is applied to a copy of the list loaded from storage in the background. That copy then replaces both the in-memory list and storage. A push that arrives in the meantime disappears from the inbox even though the unread badge already counted it. Two quick "mark read" calls can also leave only the second one read. Marking one notification read should change only that notification's flag and keep everything else added or marked before it.

Today updateNotificationReadStatus starts an AsyncTask. In doInBackground it calls getCacheFromFile, filters the result through MTGCMNotificationHelper.removeExpiredNotification, sets the read flag on the first matching entry and returns the full list it loaded. onPostExecute then assigns that list to the `cache` field and passes it to saveCacheToFile. Whatever was in `cache` and in storage when the result arrives is replaced by a snapshot taken earlier on another thread.

That is a classic lost update. addNotificationToCache appends to `cache` and immediately rewrites storage from it. If a push is added after the background read but before onPostExecute, the snapshot does not contain it, and the new notification vanishes from both memory and storage. addNotificationCount has already raised the preference count, so the badge shows an entry the inbox no longer has. The same thing happens between two read updates. Say storage holds A (id 1, unread) and B (id 2, unread), and the user opens A and then B quickly. Both tasks read [A, B]. The first writes [A read, B unread], then the second writes [A unread, B read], so A's read mark is lost. With the change, the two calls run one after the other against the same in-memory list, and both A and B end up read. In the push case, `cache` holds [A, B, C] after C arrives, and marking A leaves [A read, B, C] in memory and in storage instead of [A read, B].

The root cause is that storage, not `cache`, is treated as the source of truth at the moment of writing, even though every other writer keeps `cache` current and saves from it. The fix is to apply the flag directly to `cache` and persist `cache`, so there is no stale copy to write back. One option would be to keep the background read and merge the snapshot with `cache` in onPostExecute, adding back entries that are missing. That still loses concurrent read marks, and it needs an identity rule for matching entries. Working on `cache` avoids both problems. The background work it gives up is parsing the stored JSON, the expiry filter and the id search, and after this change that parse is no longer needed, because `cache` already holds the same entries. saveCacheToFile already ran on the main thread in onPostExecute, so where the write happens does not change.

The file already has getNotificationForID, a first-match linear search that returns null when nothing matches. That is exactly what the loop in doInBackground did, so I use it on the filtered list. I keep the expiry filter so that an expired entry with the requested id is still not marked. removeExpiredNotification returns a list that getSortedNotificationList assigns back to an ArrayList. Whether it builds a new list or prunes its argument in place, the result matches today's. A new list leaves expired entries in `cache` and storage, as the old code left them in the returned snapshot. An in-place prune drops them from both, as the old code dropped them from the snapshot it then saved. I keep saving unconditionally so that this equivalence holds even when no id matches.

Callers notice one difference: the update now happens synchronously. After the call returns, `cache` and storage already reflect the read flag, where before they changed only after the task finished. This affects openNotificationModule and the inbox fragment. AsyncTask.execute had to be called on the main thread, so existing callers are on the main thread, and running the mutation there keeps it on the same thread as onPostExecute's old write. Whether addNotificationToCache can be called from a background receiver still has to be checked. That was already a shared-list concern before this change and is not something this change introduces.

The field comment on `cache` says that updateNotificationReadStatus replaces the list wholesale, which will no longer be true, so I reword it. The method's doc comment also describes the background read and replacement and needs rewriting. With the AsyncTask gone, the android.os.AsyncTask import has no remaining use, so it goes too. MHAsyncTask stays, since other methods still use it.

An unknown id still marks nothing, and an id of 0 is still matched like any other, as openNotificationModule's comment expects. If two entries share an id, only the first unexpired one is marked, as before. The signature, parameter order and void return stay unchanged, so existing callers compile as they do now.

A test should store two notifications and mark the first read. It should then add a third through addNotificationToCache and mark the second read. Reading back through getSortedNotificationList should show all three entries, with the first two read and the third unread. A second case should mark an expired notification and confirm that its flag stays false.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -66,8 +65,8 @@
 	private static MTGCMNotificationManager instance = null;
 
 	/**
-	 * In-memory copy of the stored list; addNotificationToCache appends to it and
-	 * updateNotificationReadStatus replaces it wholesale.
+	 * In-memory copy of the stored list and the source every write persists; addNotificationToCache
+	 * appends to it and updateNotificationReadStatus changes one entry's read flag in place.
 	 */
 	private ArrayList<MTGCMNotification> cache = new ArrayList<MTGCMNotification>();
 	private final static String gcmFileName = "gcm_notification_file";
@@ -472,41 +471,22 @@
 	}
 
 	/**
-	 * The background step reads the persisted list, marks the first entry with the given id among
-	 * the unexpired ones, and returns the list read from storage. onPostExecute then replaces
-	 * cache with it and rewrites storage on the main thread.
+	 * Marks the first entry with the given id among the unexpired ones in cache, then rewrites
+	 * storage from cache on the caller's thread. Because the flag is set on the live list rather
+	 * than on an older copy read from storage, notifications added or marked earlier are kept.
 	 */
 	public void updateNotificationReadStatus(final int id,
 			final boolean status) {
 
-		new AsyncTask<List<MTGCMNotification>, Void, ArrayList<MTGCMNotification>>() {
-			@Override
-			protected void onPostExecute(
-					ArrayList<MTGCMNotification> updatedCache) {
-				cache = updatedCache;
-				saveCacheToFile(updatedCache);
-			}
-
-			@Override
-			protected ArrayList<MTGCMNotification> doInBackground(List<MTGCMNotification>... lists) {
-
-				ArrayList<MTGCMNotification> notifications = MTGCMNotificationManager.this
-						.getCacheFromFile();
-
-				List<MTGCMNotification> filterNotifications = MTGCMNotificationHelper
-						.removeExpiredNotification(notifications);
-
-				for (MTGCMNotification notification : filterNotifications) {
-					if (notification.getNotificationId() == id) {
-						notification.setRead(status);
-						break;
-					}
-				}
-
-				return notifications;
-			}
-		}.execute(cache);
-
+		List<MTGCMNotification> filterNotifications = MTGCMNotificationHelper
+				.removeExpiredNotification(cache);
+
+		MTGCMNotification notification = getNotificationForID(filterNotifications, id);
+		if (notification != null) {
+			notification.setRead(status);
+		}
+
+		saveCacheToFile(cache);
 	}
 
 	/**
